Reading a serialized route point fails whenever lat or lon is missing, even when the point is flagged as myLocation. Such a point stands for wherever the user is, and its coordinates are only 0.0 placeholders, so refusing it for lacking them is wrong and can cost the user a saved route. A my-location point that carries neither coordinate should load, with 0.0 for both. Everything else stays strict: ordinary points still need both values, and a my-location point with only one of the two is still refused. What gets written must not change.

The mask constructor decides whether a deserialized point is complete, and it looks at only two bits to do so. If `mask & 3` is anything but 3, it calls `Coroutines.N` with the mask, the required bits and the descriptor, and a `throw null` follows in case that call returns. Either way no point is built. The myLocation flag arrives in the same call but plays no part in the decision, as it is only looked at further down, when the field is assigned.

That is too strict for one kind of point. The route-building code creates my-location endpoints as `RouteHistoryPoint(0.0, 0.0, null, true)`, so the zeros are placeholders and the flag carries the meaning. The mapper that turns history back into places also branches on `myLocation`, and probably uses the stored coordinates only for the other points. Demanding two numbers that say nothing, and failing without them, is a mistake in the check. Points are stored as lists, so one refused entry probably makes the whole list unreadable.

Two inputs show the difference. An entry holding only `myLocation` set to true gives mask 8, and 8 & 3 is 0, so today it is refused. Under the new check it is a my-location point with no coordinates, so it loads with lat 0.0, lon 0.0, a null name and the flag true, which is the same content the route-building code produces. An entry with only lat and a name gives mask 5, and 5 & 3 is 1. It has no flag, so it is refused today and stays refused, with the same arguments passed to `Coroutines.N`.

I keep the exception narrow. Dropping the coordinate requirement altogether would be simpler, but an ordinary point without coordinates would then quietly become a pin at 0.0, 0.0, which is worse than a failure. So the flag has to be both present and true. Mask 8 with `myLocation` false is still an ordinary point and still fails, and so does mask 0. I work the flag out once, before the check, and assign that same value to the field, so the check and the stored result cannot disagree.

Half a coordinate pair needs a decision too. A my-location entry with lat but no lon gives mask 9, and 9 & 3 is 1. I could fill the missing half with 0.0, but a lone lat looks like damaged data, not a deliberate omission, and the result would mix a real value with a placeholder. I therefore accept only the case where both are absent. A my-location entry that carries both values keeps them as read, so existing stored points come back unchanged.

When both coordinates are absent, the constructor sets 0.0 itself instead of trusting its arguments. The name is already treated this way: a clear bit means the default, whatever was passed. Field order in the input should not matter, because the decision rests on the finished mask and the final flag value, not on what has been read at some point along the way.

The writing side stays as it is. `serialize` continues to write lat and lon for every point, my-location ones included, because a reader with the older, stricter rule would refuse an entry without them. The comment there justifies this by saying that input lacking either value is rejected, which stops being the full truth, so it needs new wording. The descriptor comment and the overview at the top have the same problem. I leave the descriptor's registration of lat and lon alone, since ordinary points still require them and a single entry cannot express a rule that depends on another field.

A test should pin the boundary through the mask constructor: mask 8 with true gives 0.0, 0.0, null and true, even when other coordinates are passed in, while mask 8 with false, mask 0, mask 5 and mask 9 with true all fail. Mask 11 with true should keep the given coordinates. A further test should write a my-location point and confirm that both coordinates are still in the output.

@@ -3,8 +3,9 @@
  * RouteHistoryCache stores lists of these as a serialized string. The nested $serializer always
  * writes lat and lon, and writes name and myLocation only when they differ from their defaults. On
  * reading, it sets one bit per field seen and passes the mask to the mask constructor. That
- * constructor requires lat and lon and fills name with null and myLocation with false when they
- * are missing.
+ * constructor fills name with null and myLocation with false when they are missing. It requires
+ * lat and lon, except for a my-location point that has neither: its coordinates are only
+ * placeholders, so both become 0.0.
  */
 package tm.takmyn.data;
 
@@ -37,27 +38,32 @@
      */
     public final boolean myLocation;
 
-    // Used by the serializer: lat and lon (bits 1 and 2 of mask) are required.
+    // Used by the serializer: lat and lon (bits 1 and 2 of mask) are required, unless the point is
+    // flagged as myLocation and lacks both.
     public RouteHistoryPoint(int mask, double lat, double lon, String name, boolean myLocation) {
         // Worked example: input with only lat and name gives mask 1 | 4 = 5, and 5 & 3 = 1, not 3,
         // so Coroutines.N receives the mask, the required bits 3 and the descriptor. The throw
-        // null after it runs only if that call returns.
-        if (3 != (mask & 3)) {
+        // null after it runs only if that call returns. Input with only a true myLocation gives
+        // mask 8 and is accepted. With lat added the mask is 9, and half a pair is refused.
+        boolean isMyLocation = (mask & 8) != 0 && myLocation;
+        boolean lacksBothCoords = (mask & 3) == 0;
+        if (3 != (mask & 3) && !(isMyLocation && lacksBothCoords)) {
             Coroutines.N(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.lat = lat;
-        this.lon = lon;
+        if (lacksBothCoords) {
+            this.lat = 0.0d;
+            this.lon = 0.0d;
+        } else {
+            this.lat = lat;
+            this.lon = lon;
+        }
         if ((mask & 4) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((mask & 8) == 0) {
-            this.myLocation = false;
-        } else {
-            this.myLocation = myLocation;
-        }
+        this.myLocation = isMyLocation;
     }
 
     @Override
@@ -122,7 +128,8 @@
     /**
      * The descriptor fixes the indices as lat 0, lon 1, name 2, myLocation 3. lat and lon are
      * registered with false and the other two with true, matching the bits the mask constructor
-     * demands.
+     * demands of an ordinary point. That a my-location point may lack both coordinates depends on
+     * another field, so the descriptor does not express it.
      */
     @wp0
     public static final class $serializer implements cm1 {
@@ -215,8 +222,9 @@
             double lat = value.lat;
             boolean myLocation = value.myLocation;
             String name = value.name;
-            // lat and lon are written unconditionally, because the mask constructor rejects input
-            // that lacks either of them.
+            // lat and lon are written unconditionally. Ordinary points cannot be read back without
+            // them, and my-location points keep their placeholders so that the stored form stays
+            // the same for every point.
             output.w(serialDescriptor, 0, lat);
             output.w(serialDescriptor, 1, value.lon);
             // A null name or false flag is left out unless output.A(descriptor) is true;
